Every witch armor piece currently adds the same flat max health, so a lone pair of boots gives exactly as much extra health as a chestplate, even though the chestplate carries far more of the fabric's defense. The extra health should follow the same weighting as defense: heavier pieces grant more and lighter pieces less. A full set must still add the same total as today, four times the configured per-piece value. A non-positive configured value must still add nothing. A fabric whose defense values are all zero or less should fall back to an even split.

Right now `onModifiers` sets armor from `fabric.defense(piece)`, so armor is per piece. Toughness and knockback are per fabric. Max health is `fabric.health()` on every piece, gated by `fabric.health() > 0`, with an id built from the piece type so the pieces stack. Because the health value ignores `piece`, the four slots are interchangeable for health. Wearing only boots gives the same bonus as wearing only a chestplate. That sits oddly next to defense, which the fabric tables already weight by slot.

I want each piece to take a share of the set's health in proportion to its share of the set's defense. The total over a full set must stay `4 × health()`. That keeps the existing comment's arithmetic true: a full LUNAR set at the defaults still adds 8 extra health. The formula is `health() × PIECES × max(0, defense(piece)) / Σ max(0, defense(i))` over the four table indices. Summing it over the four pieces gives exactly `PIECES × health()`. I put it in a public static `pieceHealth(Fabric, int)` next to `piece`. A test can then call it directly without building an event, and the event handler stays a sequence of modifier calls. I also add a private `PIECES` constant, because the count 4 appears in both the loop bound and the scaling factor. `piece` already defines the table as indices 0 to 3, and the constant's javadoc ties the two together.

The code itself suggests a couple of alternatives. One is to read a per-piece health table from the fabric, the way `defense(int)` works. But `Fabric` only exposes `health()` as a single value, and adding per-piece health would change the config format that saved settings rest on. Another is fixed vanilla-like ratios hard-coded here. That would drift from whatever the configured defense says. Deriving the weights from `defense` reuses numbers the player already controls, and it needs nothing new outside this file.

Edge cases. If `health()` is zero or less, the helper returns 0 before doing any arithmetic. The handler's check becomes `health > 0`, so no modifier is added, as today. If every configured defense is zero or less, the sum is 0, and dividing would produce NaN. In that case the helper returns `health()` unchanged, which is exactly today's even split. Negative defense values are clamped to 0 both in the sum and for the piece itself. A misconfigured negative slot therefore can neither steal health from the others nor receive negative health. A piece whose own defense is 0 in an otherwise armored fabric gets a share of 0 and adds no health modifier. I write that into the comment above the health block.

BODY armor goes through `piece`, which maps it to index 1. So BODY gets the chestplate's health share, just as it already gets the chestplate's defense. I extend that existing comment to say so rather than leave it describing defense only. The class javadoc also needs a line saying max health is spread by defense, since it currently only lists which modifiers are set.

Take an example fabric with defense 2, 6, 5, 2 (total 15) and `health()` of 2.0. Today, helmet, chestplate, leggings and boots each add 2.0, for 8.0 in total. With the new lines, the helmet adds 2.0 × 4 × 2 / 15 ≈ 1.07 and the chestplate adds 2.0 × 4 × 6 / 15 = 3.2. The leggings add 2.0 × 4 × 5 / 15 ≈ 2.67 and the boots ≈ 1.07. The total is still 8.0.

Now a fabric with defense 0, 0, 0, 0 and health 2.0. Today each piece adds 2.0. After the change the sum is 0, so the fallback keeps 2.0 per piece, and the result is identical.

Nothing else in the handler moves. Armor, toughness and knockback keep their ids, values and order. The health modifier keeps its `Privera.id("traje." + type.getName())` id and ADD_VALUE operation. Only its amount changes. The values come from config on every call, so the share also updates whenever the configured defense or health changes.

A test should pin four things. First, the four `pieceHealth` results for a fabric sum to `PIECES × health()`. Second, a piece with higher defense gets strictly more than one with lower. Third, all-zero defense yields `health()` for each piece. Fourth, a non-positive `health()` yields 0 regardless of defense. It should also check that BODY resolves to the same value as CHESTPLATE via `piece`.

@@ -13,10 +13,16 @@
 
 /**
  * Sets the armor, toughness, knockback resistance and max health modifiers of the witch armor
- * from the configured per-fabric values.
+ * from the configured per-fabric values. Max health is spread across the pieces by their share
+ * of the set's defense.
  */
 @EventBusSubscriber(modid = "privera")
 public final class WitchArmorAttributes {
+
+    /**
+     * Number of pieces in a full set, the ones {@link #piece} numbers from 0 to 3.
+     */
+    private static final int PIECES = 4;
 
     private WitchArmorAttributes() {
     }
@@ -28,11 +34,32 @@
         return switch (type) {
             case HELMET -> 0;
             // BODY shares the chestplate index, just as ModArmorMaterials gives it the chestplate
-            // defense.
+            // defense; it also takes the chestplate's share of the health.
             case CHESTPLATE, BODY -> 1;
             case LEGGINGS -> 2;
             case BOOTS -> 3;
         };
+    }
+
+    /**
+     * Max health the piece at the given index adds: the fabric's per-piece health scaled by the
+     * piece's share of the set's defense, so a full set still adds {@code PIECES × health} but
+     * heavier pieces carry more of it. Negative defense counts as zero. Falls back to an even
+     * split when no piece of the fabric has positive defense.
+     */
+    public static double pieceHealth(Fabric fabric, int piece) {
+        double perPiece = fabric.health();
+        if (perPiece <= 0) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < PIECES; i++) {
+            total += Math.max(0, fabric.defense(i));
+        }
+        if (total <= 0) {
+            return perPiece;
+        }
+        return perPiece * PIECES * Math.max(0, fabric.defense(piece)) / total;
     }
 
     @SubscribeEvent
@@ -62,13 +89,15 @@
             event.addModifier(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(vanilla,
                     fabric.knockback(), AttributeModifier.Operation.ADD_VALUE), group);
         }
-        // A value of zero or less adds no health. With a full LUNAR set at the defaults, 4 × 2.0 =
-        // 8 extra health.
-        if (fabric.health() > 0) {
+        // A value of zero or less adds no health, and neither does a piece with no defense. The
+        // set total stays the same: with a full LUNAR set at the defaults, 4 × 2.0 = 8 extra
+        // health, spread across the pieces by their defense.
+        double health = pieceHealth(fabric, piece);
+        if (health > 0) {
             // One id per piece type, so every worn piece adds its own health.
             event.addModifier(Attributes.MAX_HEALTH, new AttributeModifier(
                     Privera.id("traje." + type.getName()),
-                    fabric.health(), AttributeModifier.Operation.ADD_VALUE), group);
+                    health, AttributeModifier.Operation.ADD_VALUE), group);
         }
     }
 }
